When someone refuses the storage permission and tells the system not to ask again, tapping the download button only flashes the storage toast, every time, and nothing on that screen leads to a way out. In that situation, show the storage message in a dialog they can cancel or confirm, with confirming taking them to the app's system settings page. An ordinary refusal should keep today's toast.

The refusal branch of accept does a single thing: it shows R.string.storage_tip through SingleToast. That suits someone who has just said no and can tap again to get the system prompt back. It fails the person who also chose not to be asked again, because Android then answers the request with a refusal without showing any prompt. Each tap yields the same short toast, and the only remedy is the app's page in system settings, which the toast cannot open.

Android lets me tell the two cases apart after a refusal. shouldShowRequestPermissionRationale returns true while the prompt can still appear and false once it is blocked. It is a method on Activity, and all I have is downloadBtn.context, which may be a themed wrapper around the activity, so I walk the baseContext chain until I reach one. Using the framework method directly avoids assuming which compatibility library the project has. It exists only from API 23, so the check sits behind a version test; older devices have no runtime prompt to block and stay with the toast.

I considered jumping straight to settings after the toast, but throwing people out of the app without asking is rude, and the signal is not perfect: on newer Android versions, dismissing the prompt without choosing can also look like a block. A dialog with a cancel button makes such a misreading harmless. It reuses storage_tip as its message and the platform's own OK and Cancel labels, so no new text needs translating. The constructor keeps its parameters, so the subscription in DownloadHelper goes on compiling as it is.

Take accept(false) on API 28. If the rationale call returns true, the present code shows the toast and the new code does too. If it returns false, the present code still shows only the toast, while the new code shows the dialog, and OK opens the details page for the app's own package. On API 22, or when no activity is found behind the button, the toast remains. It also remains when the activity is already finishing, since showing a dialog on a dying window can crash. Returning from settings does not start the download by itself; the user taps the button again, which I think is the less surprising behaviour.

One assumption needs checking: the permission I ask about is WRITE_EXTERNAL_STORAGE, which is probably what the request before this consumer uses, judging by the name storage_tip. The class comment says a refusal only shows a toast, so it has to change as well. Tests should pin down the toast for a true rationale, the dialog for a false one, the toast below API 23 and for a context with no activity, and that confirming sends the application details intent with a package URI while cancelling sends nothing.

@@ -4,10 +4,20 @@
  * state. State 2 relabels the bar with R.string.jixu and resumes the download. State 10 shows the
  * button at full progress, logs an analytics event and opens the game. State 11 and any unlisted
  * state relabel the controls through DownloadHelper.updateDownloadButton. State 6 starts the
- * download directly. When the permission is refused, only a toast is shown.
+ * download directly. When the permission is refused, a toast is shown, or, if the system will no
+ * longer prompt for it, a dialog that leads to the app's settings page.
  */
 package com.teldavex.game.common.download
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,7 +79,38 @@
 
             } else {
                 //申请权限失败
-                SingleToast.makeText(downloadBtn.context, downloadBtn.context.resources.getString(R.string.storage_tip)).show()
+                val activity = findActivity(downloadBtn.context)
+                if (activity != null && !activity.isFinishing && isPromptBlocked(activity)) {
+                    showSettingsDialog(activity)
+                } else {
+                    SingleToast.makeText(downloadBtn.context, downloadBtn.context.resources.getString(R.string.storage_tip)).show()
+                }
             }
         }
+
+        // The button's context may be a wrapper around the activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // After a refusal, no rationale means the system will not show its prompt again.
+        private fun isPromptBlocked(activity: Activity): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private fun showSettingsDialog(activity: Activity) {
+            AlertDialog.Builder(activity)
+                    .setMessage(R.string.storage_tip)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .show()
+        }
     }
